The row binding for special-sale activities is hard to follow and repeats itself. The promotion label, divider, overseas badge and discount label each use their own hand-written visible/gone if/else. The discount text is built inline, with the "no discount" value "10.0" buried in a condition and the discount string fetched up to four times. `setActivities` also builds a throwaway list before deciding what to keep. Please tidy this so each piece of a row reads as one clear decision. What a row shows, and what `setActivities` and `destroy` do with the list, must stay the same.

`refreshConvertViewWithData` binds one activity to a recycled row. It does this in a single long method that sets the promotion label, the cover image, the divider, the overseas badge, time, title and the discount label. Four of those pieces come down to the same question: should this view be VISIBLE or GONE? Each one answers it with its own if/else block. The promotion block does it with a compound null check. The divider does it with `index == 0`. The overseas badge does it with a `ProductTag.overseasAvailable` code comparison. The discount label does it with an emptiness check plus a comparison against the literal "10.0". The conditions differ, but the shape is identical every time.

The discount block is the most tangled. It calls `activity.getDiscountDesc()` once for the emptiness test and once for the "10.0" test. It calls it again for `length()` and once more to build the `SpannableString`. The span arithmetic sits in the middle of view-setting code. The literal "10.0" carries meaning: a ten-tenths discount is full price, so no label appears. But nothing in the code says so except the position of the literal inside a negated condition.

`setActivities` has its own small awkwardness. It always allocates a new `ArrayList` and assigns it to the field. Then, if the argument is non-null, it overwrites that field with the argument. So the fresh list is thrown away in the common case. The outcome is simple: keep the caller's list as-is, or an empty list when given null. The code takes two assignments to get there.

I want the visibility decisions to read as one line each. A private static helper that takes a `View` and a boolean and sets VISIBLE or GONE does that. Then each piece of the row states its condition once, as a boolean expression, instead of spreading it over an if/else. The divider becomes `index != 0` passed to the helper. The overseas badge becomes the `equals` result passed straight through. I considered a helper that also takes the text to set. It would not fit the divider or the overseas layout, which are plain views with no text. The plain visibility helper covers all four cases.

For the promotion label I keep the null check in a local boolean. That boolean drives both the text and the visibility. `PromotionType.fromCode` and `setText(pt.getLabel())` still run only when the promotion and its type are non-null. Then the helper sets visibility from the same boolean. For a row whose promotion has a type, the label ends up visible with its label text, as before. For a row without one, the label ends up gone and its text is untouched, as before.

The discount text moves into a private method that takes the discount string and returns a `CharSequence`, or null when no label should show. The caller fetches `getDiscountDesc()` once and passes it in. If the result is non-null, it sets the text and shows the view. Otherwise it only hides the view. The original set the text and then made the view visible. I keep that order, so the view never becomes visible while still holding a stale text from another row. I considered returning an empty string instead of null for the hidden case. But the original never touches the text when hiding, and null keeps that exact behaviour while still giving a clear signal.

The "10.0" literal becomes a private static final constant beside the field for the suffix size. A short comment next to it says that this value means full price and gets no label. It stays private, and the value and the `equals` comparison are unchanged. `getDiscountDesc()` is probably a plain String getter, judging by how it is concatenated and measured. So a "10.00" or "10" still gets a label exactly as it does today. I am not widening what counts as no discount, because that would change what users see.

Here is one example. A discount of "8.5" today passes both checks. `pos` is 3, and the text is "8.5折" with the `AbsoluteSizeSpan` covering index 3 up to 4, only the appended character. The view is made visible. Under the new method the same string goes in, is not empty and is not equal to the constant. The method builds "8.5折" with the same span from 3 to 4 and returns it. The caller sets it and shows the view. A discount of "10.0" today fails the second check and the view goes GONE. Under the new method it returns null and the caller hides the view. A null or empty discount returns null through `StringUtils.isEmpty`, same as before.

For the divider, row 0 today takes the `index == 0` branch and hides the line. Row 2 takes the else branch and shows it. With `index != 0`, row 0 passes false and row 2 passes true, so the outcome matches. The existing comment about the first row still holds, so it stays next to the single call. The `spaceLine` local disappears because it is used only once.

The comment about the span range ("For "8.5", pos is 3...") moves with the span code into the new method. It stays true there, because `pos` is still the discount string's length. The Chinese comment saying the 折 after the number uses its own size stays at the call site, where the discount is bound. The comments on `setActivities` about null leaving the adapter empty and non-null lists being kept without copying stay true. The new single assignment picks the caller's list when non-null and a new empty list otherwise.

`destroy` and `loadData` do not change. Because `setActivities` still keeps the caller's list by reference, the comment in `destroy` about clearing that list stays accurate. The two fragments that construct this adapter only call the constructor and rely on the `DataSourceAdapter` contract. No public or overridden signature changes, so they compile and behave as before. No new imports are needed: `View`, `SpannableString`, `Spannable`, `AbsoluteSizeSpan`, `StringUtils` and `ArrayList` are all already imported.

One subtle point is the order of operations in the promotion branch. Previously the label was made visible before `setText`. Now `setText` runs first and visibility is set after. For every row that binds normally the end state is identical. The only difference would arise if `fromCode` or `getLabel` threw partway through. Binding would fail then either way.

The cover image block stays as it is. It has no visibility toggle, and its branches do genuinely different things, an async load versus recycling the bitmap. Folding it into the pattern would hide that. Time and title are single `setText` calls with nothing to simplify.

A test should pin down the discount method directly, since it is now isolated. "8.5" should give "8.5折" with one `AbsoluteSizeSpan` from 3 to 4 and the configured pixel size. "10.0", "" and null should give null. A second test should bind rows 0 and 1 with and without promotion, overseas type and discount. It should check that each view's visibility matches the old expectations. A third test should call `setActivities(null)` and check that `loadData` returns an empty list. Passing a list should return the very same instance.

@@ -37,6 +37,9 @@
 	
 	private int discountTextSize;
 	
+	// 10.0折 means full price, so no discount label is shown for it.
+	private static final String NO_DISCOUNT = "10.0";
+	
 	public SpecialSellingAdapter(Activity activity) {
 		super(activity);
 		setDataSource(this);
@@ -61,13 +64,12 @@
 		
 		// 促销
 		TextView promotionLabel = (TextView) convertView.findViewById(R.id.promotion);
-		if (activity.getPromotion() != null && activity.getPromotion().getType() != null) {
+		boolean hasPromotion = activity.getPromotion() != null && activity.getPromotion().getType() != null;
+		if (hasPromotion) {
 			PromotionType pt = PromotionType.fromCode(activity.getPromotion().getType());
-			promotionLabel.setVisibility(View.VISIBLE);
 			promotionLabel.setText(pt.getLabel());
-		}else {
-			promotionLabel.setVisibility(View.GONE);
 		}
+		setVisible(promotionLabel, hasPromotion);
 		
 		// 封面
 		ImageView coverImageView = (ImageView) convertView.findViewById(R.id.coverImageView);
@@ -80,39 +82,46 @@
 		}
 		
 		// 分隔线
-		View spaceLine = convertView.findViewById(R.id.spaceLine);
 		// The first row has no divider above it, and every later row shows one.
-		if (index == 0) {
-			spaceLine.setVisibility(View.GONE);
-		}else {
-			spaceLine.setVisibility(View.VISIBLE);
-		}
+		setVisible(convertView.findViewById(R.id.spaceLine), index != 0);
 		
 		TextView timeTextView = (TextView) convertView.findViewById(R.id.time);
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
 		TextView discountTextView = (TextView) convertView.findViewById(R.id.discount);
 		View overLayout = convertView.findViewById(R.id.overseas_layout);
-		if (ProductTag.overseasAvailable.getCode().equals(activity.getType())) {
-			overLayout.setVisibility(View.VISIBLE);
-		}else {
-			overLayout.setVisibility(View.GONE);
-		}
+		setVisible(overLayout, ProductTag.overseasAvailable.getCode().equals(activity.getType()));
 		
 		timeTextView.setText(activity.getShowTime());
 		titleTextView.setText(activity.getTitle());
 		
 		// 折扣数字后面的折使用单独的字号
-		if (!StringUtils.isEmpty(activity.getDiscountDesc()) && !"10.0".equals(activity.getDiscountDesc())) {
-			// For "8.5", pos is 3, so the span covers index 3 up to 4 of "8.5折", which is only the
-			// appended character.
-			int pos = activity.getDiscountDesc().length();
-			SpannableString ss = new SpannableString(activity.getDiscountDesc() + "折");
-			ss.setSpan(new AbsoluteSizeSpan(discountTextSize), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			discountTextView.setText(ss);
-			discountTextView.setVisibility(View.VISIBLE);
-		}else {
-			discountTextView.setVisibility(View.GONE);
+		CharSequence discountText = buildDiscountText(activity.getDiscountDesc());
+		if (discountText != null) {
+			discountTextView.setText(discountText);
 		}
+		setVisible(discountTextView, discountText != null);
+	}
+
+	/**
+	 * 折扣文字：折扣数字后面的折使用单独的字号
+	 * 
+	 * @param discountDesc
+	 * @return null when no discount label should be shown
+	 */
+	private CharSequence buildDiscountText(String discountDesc) {
+		if (StringUtils.isEmpty(discountDesc) || NO_DISCOUNT.equals(discountDesc)) {
+			return null;
+		}
+		// For "8.5", pos is 3, so the span covers index 3 up to 4 of "8.5折", which is only the
+		// appended character.
+		int pos = discountDesc.length();
+		SpannableString ss = new SpannableString(discountDesc + "折");
+		ss.setSpan(new AbsoluteSizeSpan(discountTextSize), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,10 +143,7 @@
 	public void setActivities(List<SpecialSellingActivity> activities) {
 		// A null argument leaves the adapter
 		// empty, and a non-null one is kept as-is, not copied.
-		this.activities = new ArrayList<SpecialSellingActivity>();
-		if (activities != null) {
-			this.activities = activities;
-		}
+		this.activities = activities != null ? activities : new ArrayList<SpecialSellingActivity>();
 	}
 
 	@Override
